In FocusChangeHandler, the sort button's visibility is written as a list of reasons to hide it, while its comment says when to show it. The points report repeats its callback call in both focus cases. Make both read directly, with behaviour unchanged, so later changes are less error-prone.

The sort button code joins three hiding conditions with ||: hidden is true, recipes is null or empty, or selectedTabPosition is not 0. It then picks View.GONE in the first branch and View.VISIBLE in the second. The comment above states the opposite, namely when the button is shown, so a reader has to negate the whole expression to check one against the other. The points code has a similar awkwardness: it tests !focusState.isFocused and calls onPointsToRedeemChange in both branches, although only the argument differs.

I express the first condition positively as showSortButton, which matches the comment, and let a short if choose between View.VISIBLE and View.GONE. For the points, I choose the value first and call the callback once. Splitting the handler into one class per screen would be a larger cleanup, but code that constructs it with a selector probably depends on the current shape, so I leave that alone.

The negation has to keep the evaluation order, because the cast of state to RecipesFragment sits in the middle of the condition. With && in the same order, hidden being true still short-circuits before that cast, just as || does now. Likewise, state is cast to PaybackRedeemPointsUiState only when the field is not focused, so the cast must stay inside the else part and not move into a local variable above it.

With hidden false, two recipes and tab 0, the present condition is false and gives View.VISIBLE; showSortButton is true and gives the same. With tab 1 instead, both forms give View.GONE. For the points, an unfocused state with pointsToRedeem at 150 reports 150 and a focused one reports 0, before and after. A test should pin down these cases, the empty and null recipe lists, and that each focus event invokes the callback exactly once.

@@ -25,15 +25,10 @@
                 val hidden = it as Boolean
                 val binding = target as FragmentRecipesBinding
                 // The sort button is only shown on the first tab when there are recipes
-                binding.btnSortRecipes.visibility =
-                    if (hidden ||
-                        (state as RecipesFragment).viewModel.recipes.value.isNullOrEmpty() ||
-                        binding.tabLayout.selectedTabPosition != 0
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                val showSortButton = !hidden &&
+                    !(state as RecipesFragment).viewModel.recipes.value.isNullOrEmpty() &&
+                    binding.tabLayout.selectedTabPosition == 0
+                binding.btnSortRecipes.visibility = if (showSortButton) View.VISIBLE else View.GONE
             }
 
             1 -> {
@@ -54,11 +49,9 @@
                 val onPointsToRedeemChange = target as (Int) -> Unit
                 // Losing focus reports the entered pointsToRedeem, and gaining focus reports 0.
                 // For example, focusing gives 0, and leaving the field with 150 entered gives 150.
-                if (!focusState.isFocused) {
-                    onPointsToRedeemChange((state as PaybackRedeemPointsUiState).pointsToRedeem)
-                } else {
-                    onPointsToRedeemChange(0)
-                }
+                val points =
+                    if (focusState.isFocused) 0 else (state as PaybackRedeemPointsUiState).pointsToRedeem
+                onPointsToRedeemChange(points)
             }
         }
     }
